A WSY entry can only hold a whole-number JE, so a value such as 12.5 has nowhere to go and may make the whole response unreadable. WSYBean should keep and expose a fractional JE exactly, while code using the whole-number getJE keeps working unchanged.

In WSYBean, JE is declared as an int, getJE returns an int and setJE takes an int. No value with a fraction can pass through any of them. These objects are probably filled by Gson, which writes straight into the fields and refuses a number like 12.5 for an int. In that case one fractional entry costs the caller the whole response, not just that entry. The cause is the field type, so that is where the fix belongs.

Making getJE return a double would be the obvious route, but the order screens keep lists of WSYBean, and any code there that assigns getJE to an int would stop compiling. I therefore widen the field to double, leave getJE as an int that drops the fraction, and add a getter that returns the stored value as it is. The setter can simply take a double, because an int argument widens on its own. BigDecimal is the other candidate, but it brings a null state that an int field never has, and double keeps the default of zero.

With JE at 12, getJE gives 12 today and still gives 12, and the exact getter gives 12.0. With 12.5, setJE does not compile today and the int field cannot take the value; afterwards getJE gives 12 and the exact getter gives 12.5. Truncation goes toward zero, so 0.5 reads as 0 through getJE. Screens that need the fraction have to move to the exact getter, which is a separate step.

YSYBean and YGQBean keep JE as an int, so the comments that compare the three types have to say so, and a fractional JE in those lists remains a limit. If anything writes WSY entries back to JSON, 12 would come out as 12.0; that still has to be checked, though an int reader in Gson should accept it. A test should pin 12, 12.5 and an unset JE through both getters, and parse a WSY entry with a fractional JE.

@@ -1,7 +1,8 @@
 /*
  * Holds a status wrapper whose DATA object keeps three separate lists, WSY, YSY and YGQ, each with
  * its own element type. The three element types declare the same eleven fields with the same
- * types, but they share no supertype or interface, so a method written for one list cannot take
+ * types, except that JE is a double in WSYBean and an int in the other two. They share no
+ * supertype or interface, so a method written for one list cannot take
  * another without copying fields across. WSYBean alone carries an extra SyID field. Nothing here
  * moves an entry between lists or checks SYZT or GQZT against the list that holds the entry; the
  * lists are plain fields filled by whoever calls the setters.
@@ -83,17 +84,18 @@
         }
 
         /**
-         * Element type for WSY; it differs from YSYBean and YGQBean only by the SyID field.
+         * Element type for WSY; it differs from YSYBean and YGQBean only by the SyID field and by
+         * JE, which is a double here and an int there.
          */
         public static class WSYBean {
 
             private int ID;
             private String MC;
             /**
-             * JE and LXID are ints, so they hold whole numbers only. LX is a separate String next
-             * to LXID, and nothing here keeps the two in step.
-             */
-            private int JE;
+             * JE is a double, so it can hold a fraction; LXID is an int. LX is a separate String
+             * next to LXID, and nothing here keeps the two in step.
+             */
+            private double JE;
             private int LXID;
             private String LX;
             /**
@@ -147,11 +149,18 @@
                 this.MC = MC;
             }
 
+            /**
+             * Drops any fraction, so 12.5 reads as 12; getExactJE returns the value as stored.
+             */
             public int getJE() {
+                return (int) JE;
+            }
+
+            public double getExactJE() {
                 return JE;
             }
 
-            public void setJE(int JE) {
+            public void setJE(double JE) {
                 this.JE = JE;
             }
 
